Dependency validation for Modrinth mods only looks one level deep. A mod passes as soon as each dependency it declares is present and its version or file proof matches, even when that dependency has just failed validation because one of its own dependencies is unproven. The dependent mod can then be staged against a dependency that cannot be staged safely.

Failures should carry up the whole chain. Every mod that depends, directly or through other mods, on a mod that failed should get its own error. Cycles must settle. Existing error messages and their order must stay as they are.

Today `appendErrors` takes a snapshot of the inspection results and walks every owner whose status is up-to-date, update-available or not-installed. It filters each declared dependency through `DependencyInstallPolicy.shouldProveModrinthDependency` and looks the dependency up by project id. It then asks `dependencyStatusProven` whether the dependency's status and its required version_id or file_name are matched by what is installed or staged. A dependency that fails this check produces an error attributed to the owner. The errors are collected in `dependencyErrors` and appended only after the scan.

The gap is that `dependencyStatusProven` only looks at the dependency's own result: its status, hold state, ids and filenames. It never asks whether that dependency was itself flagged in the same pass. Take three mods, A, B and C. A is update-available and requires B. B is update-available, its latest version id matches A's requirement, and B requires C. C is absent from the managed source. Under the present lines B gets one error: "required dependency not proven compatible: C (c-id)". A passes, because B's result still says update-available with the right version, and A gets no error at all. So A is cleared to stage against a B that the same validation has just refused. The error for B is a separate appended result. B's own status is never changed, so nothing later in this method could notice it either.

I want failures to flow upward. Every owner that gets a direct error in the first pass marks its project id as blocked. A second pass then walks the same snapshot again. For every relevant dependency that passed `dependencyStatusProven` but whose project id is blocked, it adds an error for the owner and blocks the owner's own project in turn. The sweep repeats until a full pass adds nothing new. In the example, A then gets a second error naming B, "required dependency not proven compatible: B (b-id); the dependency itself has an unproven dependency and cannot be staged safely". A mod D that requires A would get one more, in the same sweep or the next.

I considered changing `dependencyStatusProven` to take the blocked set and recurse through dependencies. That would mix two questions: whether this exact version is what the owner asked for, and whether that version can be staged. It would also need its own cycle guard and would change the existing direct error text for these cases. Keeping the direct pass exactly as it is means every current message, every link and risk note, and the order of the direct errors stay as they are. The transitive failures are extra results appended after all direct ones, with their own wording, so an operator can tell a mod that is wrong itself from one that only sits on top of a wrong mod.

A fixed-point loop fits better than recursion because the owner graph is just the snapshot. It needs no call stack, and cycles end naturally. The blocked set only grows and holds project ids from a finite list. Each (owner, dependency project) pair is reported at most once, tracked by the owner's index in the snapshot plus the dependency's project id. So the number of errors is bounded and the loop must stop. I flag `changed` whenever a new error is added. That can cost one extra sweep that finds nothing, but it is obviously correct. A new pair can only appear once its dependency project has become blocked, and any such block also sets the flag.

Cycles deserve a concrete check. Suppose A and B require each other and nothing else fails. Then nothing is blocked, the loop body never runs, and no transitive errors appear. That matches today's outcome. Suppose instead A also requires a missing C. A gets its direct error and is blocked. B requires A, which passes its own check, so B gets a transitive error and is blocked. Then A requires B, which is now blocked, so A gets a transitive error about B. The next sweep finds only reported pairs and stops. A ends up with two errors, one for C and one for B. That is honest, because B really cannot be staged.

A dependency whose project id equals the owner's own id must be skipped in the transitive pass. Otherwise a mod blocked for some other reason would also report itself as a blocked dependency of itself, which tells the operator nothing. The direct pass already avoids linking a result back to itself by display name. Here the project id is the key, so that is what I compare.

An owner with a null or blank project id can still receive transitive errors, since its dependencies are looked up by their ids. But it cannot be blocked, because nothing could point at it: `resultsByProject` drops such results, so dependencies on them already fail directly as absent. That is why the helper that blocks an owner ignores blank ids instead of adding an empty key.

The transitive pass only considers dependencies that pass `dependencyStatusProven`. One that fails already got a direct error for the same owner in the first pass, and a second error about the same pair would be noise. Using the same policy filter keeps optional or ignored dependency types out of the cascade, exactly as in the direct pass. If an owner is blocked through an optional edge the policy does not prove, nothing propagates along that edge.

Both passes need to build the same kind of error result: labelled with the owner's old filename or project name, with identity fields copied from the owner and the operation "dependency validation". So I pull that into a small helper that takes the owner, the message and the suggested action. The direct pass keeps its existing suggested action word for word. The transitive one points the operator at resolving the dependency's own errors. The "required" fallback for a blank normalized type is likewise shared between the two message builders so that they cannot drift apart.

The snapshot now lives in a local variable so that both passes walk the same list. Transitive errors are computed before anything is added to the inspection, so new error results still never become owners, as the header comment promises. I extend that header and the javadoc of `appendErrors` to describe the second pass and the extra errors. Both would otherwise suggest the method stops at direct dependencies.

For callers, the visible difference is only more error results when a chain exists. `InstalledModsSource` calls `appendErrors(config, inspection)` and gets back the same inspection mutated in place. The signature and the direct errors are unchanged, and the new errors follow all direct ones.

Tests should pin down several cases: the A→B→C chain giving B's direct error followed by A's transitive error with the exact text; a longer chain cascading through every level; the mutual-dependency cycle with and without an external failure; a self-dependency producing no transitive error; an owner with a blank project id getting a transitive error without blocking anyone; and a dependency filtered out by the policy not carrying failure upward. One case should also check that with no direct failures the output is identical to today's.

@@ -4,9 +4,11 @@
  * in one of three statuses and filters each declared dependency through `DependencyInstallPolicy`.
  * For each dependency it also marks the matching result with a "dependency for" link, plus a risk
  * note when the dependency gives no version proof. `dependencyStatusProven` then decides whether
- * the required version_id or file_name matches what is installed or staged. Errors are collected
- * apart and added to the inspection only after the scan, so new results never become owners in the
- * same pass.
+ * the required version_id or file_name matches what is installed or staged. A second, transitive
+ * pass then fails every owner whose dependency passed that check but belongs to a project that was
+ * itself failed, repeating until nothing changes so chains of any depth and cycles both settle.
+ * Errors are collected apart and added to the inspection only after both passes, so new results
+ * never become owners in the same call.
  */
 package com.elteren.msu;
 
@@ -14,9 +16,11 @@
 import com.elteren.msu.config.MsuRuntimeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ModrinthDependencyInspector {
     private ModrinthDependencyInspector() {
@@ -24,8 +28,9 @@
 
     /**
      * Changes the inspection in place: it adds links and risk strings to existing dependency
-     * results and appends one error per unproven dependency. A null inspection or one with no
-     * results returns with nothing changed.
+     * results and appends one error per unproven dependency, followed by one error per dependency
+     * that is proven itself but blocked by an unproven dependency further down. A null inspection
+     * or one with no results returns with nothing changed.
      */
     static void appendErrors(MsuRuntimeConfig config, InstalledModsSource.Inspection inspection) {
         if (inspection == null || inspection.results.isEmpty()) {
@@ -33,9 +38,13 @@
         }
         Map<String, InstalledModsSource.Result> byProject = resultsByProject(inspection);
         List<InstalledModsSource.Result> dependencyErrors = new ArrayList<>();
+        // Projects of owners that failed dependency validation in this call; dependents of these
+        // projects are failed in turn by the transitive pass below.
+        Set<String> blockedProjects = new HashSet<>();
         // Iterates a snapshot of the results, so the results list itself is not walked while
-        // dependency results are being updated.
-        for (InstalledModsSource.Result result : List.copyOf(inspection.results)) {
+        // dependency results are being updated. The transitive pass walks the same snapshot.
+        List<InstalledModsSource.Result> snapshot = List.copyOf(inspection.results);
+        for (InstalledModsSource.Result result : snapshot) {
             if (!isDependencyOwnerCandidate(result)) {
                 continue;
             }
@@ -60,23 +69,103 @@
                 if (dependencyResult != null && dependencyStatusProven(config, dependency, dependencyResult)) {
                     continue;
                 }
-                // The error is labelled with the owner's old filename, or with its project name
-                // when that filename is blank. The identity fields are then copied so the error is
-                // attributed to the dependent mod, not to the dependency.
-                InstalledModsSource.Result error = InstalledModsSource.Result.error(
-                    result.oldFilename == null || result.oldFilename.isBlank() ? result.project : result.oldFilename,
-                    requiredDependencyError(dependency, dependencyResult)
-                );
-                error.project = result.project;
-                error.projectId = result.projectId;
-                error.projectSlug = result.projectSlug;
-                error.attemptedOperation = "dependency validation";
-                error.suggestedAction = "Add the dependency to the managed source or stage it together with the dependent mod.";
-                dependencyErrors.add(error);
-            }
-        }
+                // The error is attributed to the dependent mod, not to the dependency, and the
+                // owner's project is blocked so its own dependents fail transitively.
+                dependencyErrors.add(dependencyError(
+                    result,
+                    requiredDependencyError(dependency, dependencyResult),
+                    "Add the dependency to the managed source or stage it together with the dependent mod."
+                ));
+                markBlocked(blockedProjects, result);
+            }
+        }
+        dependencyErrors.addAll(transitiveErrors(config, snapshot, byProject, blockedProjects));
         for (InstalledModsSource.Result error : dependencyErrors) {
             inspection.add(error);
+        }
+    }
+
+    /**
+     * Fails owners whose dependency passed its own check but belongs to a blocked project. Each
+     * newly failed owner blocks its own project in turn, and the sweep repeats until a full pass
+     * adds nothing, so chains of any depth and cycles both settle. Each owner and dependency
+     * project pair is reported at most once, and a dependency on the owner's own project is
+     * ignored.
+     */
+    private static List<InstalledModsSource.Result> transitiveErrors(
+        MsuRuntimeConfig config,
+        List<InstalledModsSource.Result> owners,
+        Map<String, InstalledModsSource.Result> byProject,
+        Set<String> blockedProjects
+    ) {
+        List<InstalledModsSource.Result> errors = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
+        boolean changed = !blockedProjects.isEmpty();
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < owners.size(); i++) {
+                InstalledModsSource.Result result = owners.get(i);
+                if (!isDependencyOwnerCandidate(result)) {
+                    continue;
+                }
+                for (InstalledModsSource.DependencyInfo dependency : result.dependencies) {
+                    if (!DependencyInstallPolicy.shouldProveModrinthDependency(dependency.type(), config)) {
+                        continue;
+                    }
+                    if (!blockedProjects.contains(dependency.projectId())
+                        || dependency.projectId().equals(result.projectId)) {
+                        continue;
+                    }
+                    // A dependency that fails its own check already produced a direct error for
+                    // this owner in the first pass.
+                    InstalledModsSource.Result dependencyResult = byProject.get(dependency.projectId());
+                    if (!dependencyStatusProven(config, dependency, dependencyResult)) {
+                        continue;
+                    }
+                    if (!reported.add(i + "\n" + dependency.projectId())) {
+                        continue;
+                    }
+                    errors.add(dependencyError(
+                        result,
+                        blockedDependencyError(dependency),
+                        "Resolve the dependency's own dependency errors or stage its dependencies together with the dependent mod."
+                    ));
+                    markBlocked(blockedProjects, result);
+                    changed = true;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The error is labelled with the owner's old filename, or with its project name when that
+     * filename is blank. The identity fields are then copied so the error is attributed to the
+     * dependent mod, not to the dependency.
+     */
+    private static InstalledModsSource.Result dependencyError(
+        InstalledModsSource.Result owner,
+        String message,
+        String suggestedAction
+    ) {
+        InstalledModsSource.Result error = InstalledModsSource.Result.error(
+            owner.oldFilename == null || owner.oldFilename.isBlank() ? owner.project : owner.oldFilename,
+            message
+        );
+        error.project = owner.project;
+        error.projectId = owner.projectId;
+        error.projectSlug = owner.projectSlug;
+        error.attemptedOperation = "dependency validation";
+        error.suggestedAction = suggestedAction;
+        return error;
+    }
+
+    /**
+     * Owners without a project id cannot be depended on by id, so they are never blocked.
+     */
+    private static void markBlocked(Set<String> blockedProjects, InstalledModsSource.Result owner) {
+        if (owner.projectId != null && !owner.projectId.isBlank()) {
+            blockedProjects.add(owner.projectId);
         }
     }
 
@@ -161,12 +250,7 @@
         InstalledModsSource.DependencyInfo dependency,
         InstalledModsSource.Result dependencyResult
     ) {
-        String label = DependencyInstallPolicy.normalizeType(dependency.type());
-        // A type that normalizes to blank is reported as "required".
-        if (label.isBlank()) {
-            label = "required";
-        }
-        String base = label + " dependency not proven compatible: "
+        String base = errorLabel(dependency) + " dependency not proven compatible: "
             + dependency.name() + " (" + dependency.projectId() + ")";
         if ((dependency.versionId() == null || dependency.versionId().isBlank())
             && (dependency.fileName() == null || dependency.fileName().isBlank())) {
@@ -191,6 +275,23 @@
         return base + "; required" + requirement + ", actual " + actual;
     }
 
+    /**
+     * Builds the operator message for a dependency that is proven itself but blocked further
+     * down. For example, type "required" gives "required dependency not proven compatible: Name
+     * (id); the dependency itself has an unproven dependency and cannot be staged safely".
+     */
+    private static String blockedDependencyError(InstalledModsSource.DependencyInfo dependency) {
+        return errorLabel(dependency) + " dependency not proven compatible: "
+            + dependency.name() + " (" + dependency.projectId() + ")"
+            + "; the dependency itself has an unproven dependency and cannot be staged safely";
+    }
+
+    private static String errorLabel(InstalledModsSource.DependencyInfo dependency) {
+        String label = DependencyInstallPolicy.normalizeType(dependency.type());
+        // A type that normalizes to blank is reported as "required".
+        return label.isBlank() ? "required" : label;
+    }
+
     private static boolean hasDependencyProof(InstalledModsSource.DependencyInfo dependency) {
         return dependency != null
             && (!nullToEmpty(dependency.versionId()).isBlank()
